Work can only be scheduled when the configuration holds the stock system clock. Any other clock fails with a ClassCastException as soon as there is eligible work, and its time would be ignored anyway. Scheduling should accept whatever clock is configured and take the enqueue time from it. Everything picked up in one pass should carry the same time, so that custom clocks give predictable stamps.

The configuration offers a clock through getClock(), but the stamping code does not use it as one. updateLastEnqueueTime casts its argument to SystemClock, calls getClass() on the result, and then takes the time from System.currentTimeMillis(). The parameter type promises any Clock, the cast rejects all but one, and even the accepted one is never asked for the time. A custom clock therefore appears to work while the lists are empty and breaks on the first item.

Calling currentTimeMillis() on the Clock itself removes both faults. That alone leaves a second awkwardness in scheduleWork, which stamps the API 24 list and the limited list through separate calls, each with its own reading. With a clock that moves on every read, one pass would produce two times, and which item gets which would depend on the SDK level and on whether the first list was empty. I want one reading per pass, so scheduleWork reads the clock once and both lists share the value. Wrapping that value in a throwaway Clock just to reuse the existing method would work, but a small private helper taking a long says the same thing more plainly. updateLastEnqueueTime keeps its signature and delegates to the helper, so any other code calling it still compiles.

Take a clock fixed at 1000 and one eligible item. Today the cast throws ClassCastException before anything is stamped; afterwards markScheduled receives 1000. Now take the system clock on API 24 or later, with one item in each list and the time moving from 5000 to 5003 between the two stamping calls. Today the items get 5000 and 5003; afterwards both get the one value read at the start of the pass.

That reading sits at the top of the try block, ahead of both queries, so the stamp can be slightly earlier than it is now. It also happens when both lists turn out empty, where today the clock is left alone. The only visible effect would be a NullPointerException for a configuration with a null clock and nothing to schedule, and a configuration probably never holds a null clock. Called directly, updateLastEnqueueTime still leaves the clock unread for an empty list and still throws NullPointerException for a null clock once there is an item. The queries keep their order, with the API 24 items stamped before the limited query runs, because that query may well depend on those stamps. The caller in DeleteWorkTask passes its configuration, database and schedulers exactly as before.

The Javadoc describes the cast and the system time, so it has to be rewritten, and the SystemClock import has no remaining use. Tests should pin down that a fixed custom clock's value reaches markScheduled for every item, that a clock advancing on each read yields one shared value across both lists, and that updateLastEnqueueTime with an empty list never reads the clock.

@@ -8,7 +8,6 @@
 import android.os.Build;
 
 import androidx.work.Clock;
-import androidx.work.SystemClock;
 import androidx.work.impl.model.WorkSpecDao;
 import androidx.work.impl.WorkDatabase;
 
@@ -24,18 +23,23 @@
     }
 
     /**
-     * Stamps every item with a single currentTimeMillis value through markScheduled; an empty list
-     * does nothing. The clock is cast to SystemClock, so a null clock throws NullPointerException
-     * and another Clock type throws ClassCastException, yet the time comes from
-     * System.currentTimeMillis.
+     * Stamps every item with a single time read from the given clock; an empty list does nothing
+     * and leaves the clock unread. Any Clock type works, and a null clock throws
+     * NullPointerException once there is an item to stamp.
      */
     public static void updateLastEnqueueTime(WorkDao workDao, Clock clock, ArrayList arrayList) {
         if (arrayList.size() > 0) {
-            ((SystemClock) clock).getClass();
-            long currentTimeMillis = System.currentTimeMillis();
-            for (TaskItem taskItem : (ArrayList<TaskItem>) arrayList) {
-                workDao.markScheduled(currentTimeMillis, taskItem.id);
-            }
+            markAllScheduled(workDao, clock.currentTimeMillis(), arrayList);
+        }
+    }
+
+    /**
+     * Stamps every item with the given time through markScheduled, so that several lists can share
+     * one reading of the clock; an empty list does nothing.
+     */
+    private static void markAllScheduled(WorkDao workDao, long scheduledAt, ArrayList arrayList) {
+        for (TaskItem taskItem : (ArrayList<TaskItem>) arrayList) {
+            workDao.markScheduled(scheduledAt, taskItem.id);
         }
     }
 
@@ -48,15 +52,17 @@
             ArrayList eligibleWork;
             ArrayList allEligibleWork;
             try {
+                // Read the configured clock once, so both lists of this pass carry the same time.
+                long scheduledAt = configuration.getClock().currentTimeMillis();
                 ArrayList api24Work;
                 if (Build.VERSION.SDK_INT >= 24) {
                     api24Work = ((WorkDao) workStore).getEligibleWorkApi24();
-                    updateLastEnqueueTime((WorkDao) workStore, configuration.getClock(), api24Work);
+                    markAllScheduled((WorkDao) workStore, scheduledAt, api24Work);
                 } else {
                     api24Work = null;
                 }
                 eligibleWork = ((WorkDao) workStore).getEligibleWork(configuration.getMaxSchedulerLimit());
-                updateLastEnqueueTime((WorkDao) workStore, configuration.getClock(), eligibleWork);
+                markAllScheduled((WorkDao) workStore, scheduledAt, eligibleWork);
                 // Example: with a limit of 20 returning 20 items and 3 API 24 items, active sinks
                 // receive 23.
                 if (api24Work != null) {
